When loading the topic list of a provincial exam paper fails, or the screen wants to refresh it, the only way to ask again is to call the load method with the exam id and paper type once more. That means every screen has to keep those values itself. The presenter should remember the last query and offer a way to repeat it. It should also tell the caller when there is nothing to repeat yet.

The presenter has one entry point, getExamSubSetData(examId, paperType). It shows progress, calls the model with the same two values, and in the callback hides progress and sends the result to the view. A null body becomes "网络错误", msgCode "001" delivers the list, "100" goes to exitLogin, and any other case or a transport failure ends in showInfo. The presenter keeps no record of what it was asked for. The screen builds it with itself as the view and calls getExamSubSetData(examID, pageType), so the query values live only in that screen's fields. To offer retry after an error message, or a refresh gesture, the screen has to reach back for those values and send the same call again. Any other screen that reuses this presenter would have to do the same.

The presenter is the natural owner of "the query I last ran". It sees every request go out, as does the model it calls. So I want it to keep the last exam id and paper type, plus a flag that says whether any request has been made. That flag matters because an int field defaults to 0 and a String field to null, and both could look like real inputs. Checking the flag avoids guessing whether 0 is a valid exam id.

The new public method, reloadExamSubSetData(), calls getExamSubSetData with the stored values. That way the progress handling and the whole msgCode branching are reused exactly, with no second copy of the callback that could drift from the first. I considered having the model cache or replay the last response instead. That would not help, because the point of a retry is a fresh request to the server. I also left the contract interface alone. Adding a method there would force every implementation to change, while a plain public method on this class is enough for the screen that holds a ProvinceQuestionSubjectPresenter reference.

The values are stored at the top of getExamSubSetData, before showProgress. A call that fails is then still available for a retry, which is exactly the case that motivates the feature. A reload goes through the same method and simply stores the same values again. Before any request has been made, the method does nothing and returns false. The view gets no progress and no message, and the caller can decide whether to show a hint. A null paperType is stored and replayed as is, just as the original call passed it through, so a reload behaves the same as repeating that call by hand.

As an example, the screen calls getExamSubSetData(12, "A") and the transport fails. Today the view shows the failure message, and a retry needs the screen to call getExamSubSetData(12, "A") again with its own copies of the values. With the change, reloadExamSubSetData() shows progress, sends examId 12 and paperType "A" to the model again, and returns true. If the answer is msgCode "001", the list is shown as before. On a freshly built presenter, reloadExamSubSetData() returns false and neither the view nor the model is touched.

The existing call keeps its signature and its behaviour. Only the remembering is new, so the screen's current code compiles and works unchanged. Tests should pin down three things with a fake model. First, a reload before any request returns false and makes no model call. Second, after getExamSubSetData(12, "A"), a reload makes a second model call with 12 and "A" and returns true. Third, after a second getExamSubSetData with different values, a reload uses the newest pair.

@@ -14,6 +14,12 @@
 public class ProvinceQuestionSubjectPresenter implements ProvinceQuestionSubjectContract.IProvinceQuestionSubjectPresenter {
     private ProvinceQuestionSubjectContract.IProvinceQuestionSubjectView mIProvinceQuestionSubjectView;
     private ProvinceQuestionSubjectContract.IProvinceQuestionSubjectModel mIProvinceQuestionSubjectModel;
+    /**
+     * 上一次请求的参数,用于重新加载
+     */
+    private int mLastExamId;
+    private String mLastPaperType;
+    private boolean mHasRequested;
 
     public ProvinceQuestionSubjectPresenter(ProvinceQuestionSubjectContract.IProvinceQuestionSubjectView mIProvinceQuestionSubjectView){
         this.mIProvinceQuestionSubjectView=mIProvinceQuestionSubjectView;
@@ -27,6 +33,10 @@
      */
     @Override
     public void getExamSubSetData(int examId, String paperType) {
+        // 记录本次请求参数,失败后也可以按同样的参数重试
+        mLastExamId=examId;
+        mLastPaperType=paperType;
+        mHasRequested=true;
         mIProvinceQuestionSubjectView.showProgress();
         mIProvinceQuestionSubjectModel.getExamSubSetData(examId, paperType, new TGOnHttpCallBack<ExamSubSetBean>() {
             @Override
@@ -52,4 +62,16 @@
             }
         });
     }
+
+    /**
+     * 按上一次的考试ID和试卷类型重新获取省评试题专题,用于加载失败后重试或刷新
+     * @return 是否发起了请求;尚未请求过时不做任何处理并返回false
+     */
+    public boolean reloadExamSubSetData() {
+        if (!mHasRequested){
+            return false;
+        }
+        getExamSubSetData(mLastExamId, mLastPaperType);
+        return true;
+    }
 }
